On API levels 26 and 27 this coroutine exception element hands an exception to the platform's uncaught exception pre-handler. When that pre-handler cannot be found, is not public static, or is simply not set, the exception is silently dropped there. Apps that build this element have no way to say where such an exception should go instead. Add an optional fallback handler that can be supplied when the element is created and that receives the exception only when no platform pre-handler is available. Existing no-argument construction must behave exactly as it does today.

Today m checks Build.VERSION.SDK_INT and acts only when it is at least 26 and below 28. Inside that window it resolves Thread.getUncaughtExceptionPreHandler by reflection once, keeps the result (a Method or null) in _preHandler, invokes it with a null receiver, and if the returned object is a Thread.UncaughtExceptionHandler it calls uncaughtException with the current thread and the exception. Everything thrown goes out through sneakyThrow unchanged.

The gap is what happens when that chain comes up empty. There are three distinct ways: the declared method is missing, so the catch sets method to null; it exists but is not public and static, so it is discarded; or it exists and returns null or something that is not a handler. In each case handler stays null and m returns having done nothing. Nothing tells the caller, and there is no hook to redirect the exception, even though the element is exactly the place that knows the platform route failed.

I want an optional fallback handler, given at construction time and kept in a final field next to _preHandler. The no-argument constructor delegates with null, so the only existing way to build the element keeps today's behaviour precisely. A second constructor takes the handler and calls super(B_2.a) itself, so the context key stays the same for both.

In m the fallback is consulted only after the platform lookup has produced no handler: right after the instanceof check, if handler is still null it becomes fallback, and the existing null check then decides whether anything is called. This keeps one call site for uncaughtException and keeps the thread argument Thread.currentThread() for both paths. I deliberately leave the fallback inside the API 26–27 branch. Outside it the element is documented to do nothing, and on 28 and above the platform already calls the pre-handler on its own, so sending exceptions to a fallback there would change what this element means rather than fill the gap it has. The header comment is the one comment this makes incomplete, so I extend it to mention the fallback; the comment on the SDK check stays true as it is.

I considered making the fallback run in addition to a found pre-handler, but that would double-report every exception on devices where the platform path works, which is the common case. I also considered having the lookup failure cache a handler instead of a Method, but _preHandler uses this as its "not looked up yet" marker and a Method or null afterwards; mixing a handler into it would muddle that protocol for no gain, since the fallback never changes and a final field is enough.

Edge cases: if method.invoke throws, the throwable still goes straight to sneakyThrow and the fallback is not called, which matches the rule that anything thrown is rethrown unchanged; a failure to reach the platform by throwing is different from finding it empty. If the fallback itself throws a RuntimeException or Error, the same outer catch rethrows it untouched. The cache is unaffected: a null cached method on a later call still leads to preHandler null and therefore to the fallback each time, without repeating the reflection.

Two examples. On API 26 where getDeclaredMethod throws, with the element built as b_2() today and afterwards: method is null, preHandler null, handler null, nothing is called either way. Built as b_2(h) under the new lines: handler becomes h and h.uncaughtException(Thread.currentThread(), e) runs. On API 27 where the pre-handler p is set, both constructions call p and never h. On API 30, nothing is called under either.

A test should pin these down: with SDK_INT in 26–27 and the pre-handler absent or returning null, the fallback receives the current thread and the same exception instance; with a pre-handler present, only it is called; with SDK_INT 25 or 28, neither is; and an exception thrown by the fallback surfaces from m as the same object. The no-argument constructor should also be checked to leave m silent when the pre-handler is missing.

No other code needs to change. The existing constructor signature is kept, the class stays final, and m's contract for current callers is identical, so anything constructing the element today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * pre-handler. m does nothing outside API levels 26 and 27; there it finds
  * Thread.getUncaughtExceptionPreHandler by reflection once, caches the outcome in _preHandler,
  * calls it, and passes the current thread and exception to the returned handler if one is set.
- * Anything thrown along the way is rethrown unchanged.
+ * When no such handler is available there, the exception goes to the fallback handler given to
+ * the constructor instead, if any. Anything thrown along the way is rethrown unchanged.
  */
 package y9;
 
@@ -19,8 +20,19 @@
     // Holds this object until the pre-handler lookup has been made, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API levels 26 and 27 when the platform offers no pre-handler; null
+    // keeps the exception from going anywhere in that case.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public b_2() {
+        this(null);
+    }
+
+    // Creates the element with a handler to use when the platform pre-handler cannot be found or
+    // is not set; fallback may be null.
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(B_2.a);
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,6 +70,10 @@
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
+                // Without a platform pre-handler the exception goes to the fallback, if one is set.
+                if (handler == null) {
+                    handler = fallback;
+                }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
